The continue-watching row only gets its click handler and aspect ratio right on the first non-empty content it receives. If the handler is assigned after that, clicks never reach it. If a later call passes a different aspect ratio, the ratio is silently ignored. An empty set also leaves the previous clips on screen, so a viewer who has finished everything still sees stale entries.

The row should follow the latest handler, aspect ratio and content at all times. Callers should not have to depend on calling things in a fragile order.

Today the widget builds its `MobileInProgressListAdapter` exactly once. That happens in the `recyclerView.getAdapter() == null` branch of `setInProgressContent`, and only when `set.count() > 0`. The adapter gets the `movieClipClickHandler` that happens to be in the field at that moment, plus the `aspectRatio` argument of that call. Every later non-empty call goes to `update(mSet)`. The comment there admits the consequence: the handler and aspect ratio from the first call are kept, and later aspect ratios are ignored. An empty set skips everything, and the comment there says the list stays as it was.

That leaves three gaps, and two of them come from one cause: the adapter freezes construction-time state, and nothing ever rebuilds it.

First, `setListener` only writes the field. One caller creates the widget and calls `setListener` right away, so that path works. The carousel view holder, however, calls `setListener` and then `setInProgressContent` on a widget it may be rebinding. If it ever passes a different listener on a later bind, the adapter keeps the old one. Any caller that sets the handler after content arrives gets an adapter with a null or outdated handler.

Second, a changed aspect ratio never reaches the items. For example, a first call with a set of three clips and ratio 1 builds an adapter for ratio 1. A second call with the same three clips and ratio 2 goes to `update`, which probably reports no change. Nothing happens, and the items keep their ratio-1 layout.

Third, a set of three clips followed by an empty set still shows three clips, because the empty case falls straight through.

I want one place that builds and installs an adapter, and I want that place to remember the aspect ratio it used. I'll add an `installAdapter(ContentSet, int)` helper next to `init`. It constructs the adapter with the current `movieClipClickHandler`, records the ratio in a new `adapterAspectRatio` field, and calls `recyclerView.setAdapter`. The class does not know whether the adapter has setters for its handler or ratio; the only members of it that are in use are the constructor and `update`. So rebuilding through the constructor is the approach that rests only on what this class already relies on. Rebuilding costs a rebind of the visible items, which is acceptable for a short row.

`setInProgressContent` then takes the following shape. An empty set detaches the adapter if one is installed and returns, so the strip becomes empty. Because the adapter is now null, the next non-empty call builds a fresh adapter, which is also the natural way back. A non-empty set builds an adapter when none exists. It rebuilds when `aspectRatio != adapterAspectRatio`, and in that case scrolls to position 0, because the rebuild amounts to presenting the row anew. Otherwise it calls `update(set)` and scrolls to the start only when `update` reports a change, exactly as before. The first build does not add a scroll call, so the first-call behaviour stays as it is. `adapterAspectRatio` is compared only when an adapter exists, so its default value never matters.

`setListener` becomes: if the handler is the same object as the stored one, do nothing. Otherwise store it, and if an adapter is installed, rebuild it around `mSet` with `adapterAspectRatio`. An installed adapter implies that the last set was non-empty, since the empty case now nulls the adapter, so `mSet` is a valid source for the rebuild. The identity check matters for the carousel holder, which probably calls `setListener` with the same listener on every bind; without the check, every bind would throw away the adapter and lose the `update` diffing and its animations. A listener change deliberately does not scroll, because the content has not changed.

With the new lines, the earlier examples behave differently. Three clips at ratio 1 followed by the same three at ratio 2 produce a new adapter at ratio 2 and a scroll to position 0. Three clips followed by an empty set leave the list with no adapter and no items. Calling `setListener(h2)` after content was shown with `h1` yields an adapter holding `h2`, still at the ratio first given. Calling `setListener(h1)` again changes nothing.

The item decoration reads only the adapter position of each child. It keeps working across rebuilds and needs no change. Detaching the adapter with `setAdapter(null)` is standard `RecyclerView` usage, and the layout manager simply lays out nothing. I am not hiding the widget itself on empty content. It is used as an item view inside another `RecyclerView`, and hiding item views there is unreliable. An empty strip is the honest result; hiding the row is better left to whatever decides which rows exist.

The comments have to follow the behaviour. The class header currently says `setListener` must be called before the first non-empty set, and that is no longer true. The comment on the empty branch and the "later aspect ratios are ignored" comment become false too, so I rewrite all three to describe the new rules.

A test should pin down four things. Clicks reach a handler set after content arrives. A changed aspect ratio produces an adapter built with the new ratio and returns the list to position 0. An empty set leaves `getAdapter()` null and `getItemCount` unreachable, and a following non-empty set shows items again. Repeated calls with the same handler and ratio keep the same adapter instance, so `update` still decides whether to scroll.

@@ -1,10 +1,11 @@
 /*
  * Hosts the continue-watching row: it inflates its layout into this LinearLayout and shows the
- * clips as a single-row horizontal grid with item animations. The first non-empty
- * setInProgressContent call creates the adapter with the current click handler and aspect ratio.
- * Later calls hand the new set to the adapter's update and scroll back to the start when it
- * reports a change. For that reason setListener has to be called before the first non-empty set
- * for clicks to reach the handler.
+ * clips as a single-row horizontal grid with item animations. A non-empty setInProgressContent
+ * call creates the adapter with the current click handler and aspect ratio when none exists, and
+ * replaces it (scrolling back to the start) when the aspect ratio differs from the one it was built
+ * with. Otherwise the new set goes to the adapter's update and the list scrolls back to the start
+ * when it reports a change. An empty set clears the list. setListener may be called at any time:
+ * a different handler replaces the adapter so clicks on the current items reach it.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.content.inprogress;
 
@@ -29,6 +30,8 @@
 	private MovieClipClickHandler movieClipClickHandler;
 	private ContentSet mSet;
 	private RecyclerView recyclerView;
+	// Aspect ratio the installed adapter was built with; only meaningful while an adapter is set.
+	private int adapterAspectRatio;
 
 	public MobileInProgressWidget(Context context) {
 		super(context);
@@ -45,7 +48,15 @@
 	*/
 	public void
 	setListener(MovieClipClickHandler detailsListener) {
+		if(detailsListener == movieClipClickHandler) {
+			return;
+		}
 		movieClipClickHandler = detailsListener;
+		// An adapter built earlier still holds the old handler, so build a fresh one around the
+		// current set. An installed adapter means the last set was not empty.
+		if(recyclerView.getAdapter() != null) {
+			installAdapter(mSet, adapterAspectRatio);
+		}
 	}
 
 	/**
@@ -65,22 +76,40 @@
 		recyclerView.addItemDecoration(new ContentItemDecoration());
 	}
 
+	/**
+	 * Build an adapter for the set with the current click handler and show it in the list.
+	 */
+	private void
+	installAdapter(ContentSet set, int aspectRatio) {
+		MobileInProgressListAdapter adap = new MobileInProgressListAdapter(set, movieClipClickHandler, aspectRatio);
+		adapterAspectRatio = aspectRatio;
+		recyclerView.setAdapter(adap);
+	}
+
 	public void setInProgressContent(ContentSet set, int aspectRatio) {
 		mSet = set;
 
-		// An empty set leaves the list as it was, including any items shown by an earlier call.
-		if(set.count() > 0) {
-			if(recyclerView.getAdapter() == null) {
-				MobileInProgressListAdapter adap = new MobileInProgressListAdapter(set, movieClipClickHandler, aspectRatio);
-				recyclerView.setAdapter(adap);
-			}else{
-				// Reusing the adapter keeps the handler and aspect ratio passed on the first call;
-				// later aspect ratios are ignored.
-				boolean changed = ((MobileInProgressListAdapter)recyclerView.getAdapter()).update(mSet);
-				if(changed) {
-					recyclerView.scrollToPosition(0);
-				}
+		// An empty set clears any items shown by an earlier call; the next non-empty set builds
+		// a new adapter.
+		if(set.count() == 0) {
+			if(recyclerView.getAdapter() != null) {
+				recyclerView.setAdapter(null);
+			}
+			return;
+		}
 
+		MobileInProgressListAdapter adapter = (MobileInProgressListAdapter)recyclerView.getAdapter();
+		if(adapter == null) {
+			installAdapter(set, aspectRatio);
+		}else if(aspectRatio != adapterAspectRatio) {
+			// Items are laid out for the ratio the adapter was built with, so a new ratio needs a
+			// new adapter.
+			installAdapter(set, aspectRatio);
+			recyclerView.scrollToPosition(0);
+		}else{
+			boolean changed = adapter.update(mSet);
+			if(changed) {
+				recyclerView.scrollToPosition(0);
 			}
 		}
 	}
